`selfLogin()` reads the saved auth token and user id but never logs in to IM. Anything that relies on it silently stays logged out.

`login()` also returns without a word when the account or token is empty. A caller that waits on its callback, such as the login presenter, never hears back.

Self-login should actually sign in. Every `login` call should answer its callback, including when the credentials are missing.

Today `selfLogin` fetches two values through `SPUtils.getParam`: the "x-auth-token" and the "user_id", both defaulting to an empty string. It then ends with an empty body. The method's own comment says it should log the user in, and `login(userId, token, callback)` sits right above it, but the values are never passed anywhere. So a call to `selfLogin` has no effect at all.

The second weakness is in `login`. When either value is empty, it logs "token 或者userId 获取为null" and returns. The comment above that check already admits the callback is never invoked. The login presenter hands in a `RequestCallback<LoginInfo>` and presumably updates its UI from it, so on empty credentials it probably waits forever.

Both problems share one purpose: a login attempt from this class must always reach the SDK or report back. For `login`, I keep the early return and the existing log line. Before returning, I call `callback.onException` with an `IllegalArgumentException` that carries the same text. I choose `onException` over `onFailed` because `onFailed` takes an SDK result code, and inventing a numeric code here would be indistinguishable from a real server answer. The call is guarded by a null check on the callback, because the SDK path accepts whatever callback is passed and I don't want the guard branch to be stricter than the normal one. I also rewrite the comment so it says the callback is now told immediately.

For `selfLogin`, I route the two stored values into `login`, with `user_id` as the account and the token as the password, matching the parameter order. The callback logs success, the failure code, or the exception message through `Logger.i`, as `isLoggedPath` already does for zipping logs. Sending them through `login` rather than calling `AuthService` directly means the empty-value check applies here too.

Two examples show the difference:
- Nothing has been saved yet. `selfLogin` sees "" for both values. Today nothing happens. Afterwards, `login` logs the null message and the `selfLogin` callback logs "selfLogin exception :token 或者userId 获取为null".
- The presenter calls `login` with a real user id but an empty token. Today its callback stays silent. Afterwards, its `onException` fires once with that `IllegalArgumentException`, and the SDK is never contacted.

With valid values, both paths end as `login` did before: a `LoginInfo` is built and the SDK's result goes to the given callback.

A test should pin down three things. An empty token or an empty user id each produce exactly one `onException` call and no SDK call. A null callback with empty values does not throw. `selfLogin` forwards the stored "user_id" and "x-auth-token" in that order.

@@ -95,10 +95,13 @@
      * 登录自己的云信账号
      */
     public static void login(String userId, String token, RequestCallback<LoginInfo> callback) {
-        // If either value is empty, login is skipped and the callback is never invoked, so a
-        // caller waiting on it gets no answer.
+        // If either value is empty, login is skipped and the callback is told at once through
+        // onException, so a caller waiting on it still gets an answer.
         if (TextUtils.isEmpty(token)||TextUtils.isEmpty(userId)){
             Logger.i("token 或者userId 获取为null");
+            if (callback != null) {
+                callback.onException(new IllegalArgumentException("token 或者userId 获取为null"));
+            }
             return;
         }
         LoginInfo info = new LoginInfo(userId, token);
@@ -114,7 +117,22 @@
     public static void selfLogin() {
         String x_auth_token = (String) SPUtils.getParam("x-auth-token", "");
         String user_id = (String) SPUtils.getParam("user_id", "");
-
+        login(user_id, x_auth_token, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                Logger.i("selfLogin success");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Logger.i("selfLogin failed :" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Logger.i("selfLogin exception :" + exception.getMessage());
+            }
+        });
     }
 
 
